The editor factory can only build editors that declare a constructor taking exactly one Context. An editor written with one of the other usual Android view constructors, Context plus AttributeSet, or those two plus a default style int, can be registered. But asking for it only logs an exception and returns null, so the form gets no field. Please let the factory build such editors too, with no attributes and no default style. Editors that have the single-Context constructor must keep being built through it, and ids that cannot be built should still give null.

createEditor looks up the class for the requested id and then asks it for precisely one constructor, getDeclaredConstructor(Context.class). That lookup matches parameter types exactly. A View class that declares only (Context, AttributeSet), the shape layout inflation uses, has no match, so a NoSuchMethodException is thrown, the catch block logs it and the method falls through to null. The class is a perfectly good View; the factory just never tries the constructor it has.

This matters because the mapping is meant to be extended. ActiveTimeEditorFactory overrides registerEditors and calls the super version, and TravelerForm gets its views from createEditor(type). Whoever registers a new editor class has nothing at the point of registration to warn them about the constructor rule, since the map accepts any Class. The mistake only surfaces when the form asks for the view, as a logged exception and a missing editor.

I could insist that every editor add a one-argument constructor, but that pushes boilerplate onto each class to suit a limitation of the factory. Inflating a layout per editor would satisfy the attribute constructors, yet it would need a resource per class and would change what the map holds. The map is protected and subclasses probably write to it directly, so I want its type, SparseArray<Class>, to stay as it is. Widening the constructor lookup inside the factory does the job with no demand on subclasses.

So I keep a small ordered table of accepted signatures: Context, then Context with AttributeSet, then those two with an int. findEditorConstructor walks it and returns the first one the class declares. The order is what protects existing editors: a class with the single-Context constructor always matches on the first attempt, so it is built by the same constructor with the same argument as today, even if it also declares the longer forms. The arguments follow from the parameter count of the chosen constructor: the context goes first, the attribute slot stays null, and a third slot gets 0, which Android treats as no default style attribute.

Take a class declaring only (Context, AttributeSet), registered by a subclass under id 8. Today createEditor(8) logs NoSuchMethodException and returns null. With the new lookup the first signature misses, the second matches, and the view is constructed with the context and null. A class declaring only the three-argument form also gives null today; it will be constructed with the context, null and 0. A class declaring both (Context) and (Context, AttributeSet) gives a view made from the context alone, before and after.

Failures need some care. Only a missing constructor should move the search along; if the chosen constructor itself throws, trying another one could hide a real bug or run side effects twice. Keeping lookup separate from newInstance gives exactly that, because only NoSuchMethodException from the lookup is caught in the loop. When no signature matches, I rethrow the first miss, so what reaches the log still concerns the single-Context constructor, as now, and createEditor still returns null. An editor that dereferences its attributes without a null check will fail inside its constructor; that is logged and yields null, the same result the caller gets today for such a class.

The setAccessible call stays, so non-public constructors remain usable in all three shapes. The comment beside it claims that a class must declare a constructor taking exactly one Context, which stops being true, so it has to be reworded. I also want the rule written on editorClasses, since that is the field a subclass author looks at when adding an entry. The public signature of createEditor does not move, so the form's call compiles and behaves as before.

A test should use a small subclass of the factory that registers stub views under spare ids, one per constructor shape, and check that each comes back as the right class with the expected arguments recorded. It should also pin that a stub with all three shapes is built through the single-Context one, that a stub with none of them gives null, and that a stub whose single-Context constructor throws gives null without its longer constructor being called.

@@ -7,6 +7,7 @@
 package com.qualerel.go.module.traveler.validation;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -24,9 +25,20 @@
  * 编辑器视图工厂类
  */
 public class EditorViewFactory {
+    /**
+     * Constructor signatures an editor class may declare, in the order they are tried. The
+     * Context always comes first, so buildArguments can go by the parameter count alone.
+     */
+    private static final Class[][] EDITOR_SIGNATURES = {
+            {Context.class},
+            {Context.class, AttributeSet.class},
+            {Context.class, AttributeSet.class, int.class}
+    };
+
     private Context context;
     /**
-     * Keyed by editor id; filled only by registerEditors.
+     * Keyed by editor id; filled only by registerEditors. Each class must be a View that declares
+     * at least one of the constructors in EDITOR_SIGNATURES.
      */
     protected SparseArray<Class> editorClasses;
 
@@ -39,11 +51,11 @@
         Class clazz = editorClasses.get(editorType);
         if (null != clazz) {
             try {
-                // Each registered class must declare a constructor taking exactly one Context;
-                // setAccessible lets a non-public one be used too.
-                Constructor c = clazz.getDeclaredConstructor(Context.class);
+                // The single-Context constructor wins when there is one; setAccessible lets a
+                // non-public one be used too.
+                Constructor c = findEditorConstructor(clazz);
                 c.setAccessible(true);
-                return (View) c.newInstance(context);
+                return (View) c.newInstance(buildArguments(c));
             } catch (Exception e) {
                 // Any reflection or constructor failure is logged and falls through to the null
                 // return.
@@ -52,6 +64,36 @@
         }
         // Unregistered ids and failed builds both give null, so callers must check the result.
         return null;
+    }
+
+    /**
+     * Returns the first constructor of EDITOR_SIGNATURES that the class itself declares.
+     */
+    private Constructor findEditorConstructor(Class clazz) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class[] signature : EDITOR_SIGNATURES) {
+            try {
+                return clazz.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Report the miss of the preferred signature if none of them fits.
+                if (null == missing) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * The AttributeSet slot stays null and the default style is 0, as no layout is involved.
+     */
+    private Object[] buildArguments(Constructor c) {
+        Object[] args = new Object[c.getParameterTypes().length];
+        args[0] = context;
+        if (args.length > 2) {
+            args[2] = 0;
+        }
+        return args;
     }
 
     /**
